The tests check that an expired session brings the sign-in prompt, but nothing checks that a working session leaves the user alone. Cover that as well: with a valid session, the screen must not ask for sign-in, mark the account expired or navigate away.

The case documented as "A session the client can't renew brings the sign-in prompt" covers only one direction. It says what must happen once the session is gone, not what must hold while it is good. If the app started asking for a sign-in every time a screen holding a session read it, a check that only looks for the prompt after expiry would still be satisfied, and users with valid sessions would be interrupted for nothing.

I add the opposite case next to it, as its own test. Putting extra checks at the start of the expiry test is the alternative, but a failure there would be harder to read, and that test already has a sequence of its own to tell. The new case signs in with `validateCredentials`, makes the account active and opens `SessionActivity`. Only then does it read the session through `getAuthenticationInfo`, so any sign-in request triggered by the read has a screen to land on. The setup repeats some lines that the expiry case probably needs too; I accept that so each test reads from top to bottom.

Three outcomes need pinning down. `isExpiry` for the account is false, no `InfoDialogFragment` is among the activity's fragments, and `getNextStartedActivity` returns null. I check the session itself first with `assertNotNull`, because a missing session would make the quiet screen meaningless. The `settle(10)` call sits between the read and the checks, so that a prompt posted slightly later should still be caught. Refusing any `InfoDialogFragment`, rather than matching its text, is deliberately strict: this bare screen has probably no other reason to show one.

Take `USER` signed in with "secret". The new case expects a non-null session, false from `isExpiry` and no started activity. If reading that same session wrongly raised the prompt, the fragment loop would fail with "prompt on a live session". `assertNull` needs a static import beside the others, and no app behaviour changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
     assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
   }
 
+  /** A session that still holds brings no sign-in prompt, and the screen stays where it is. */
+  @Test
+  public void liveSessionBringsNoSignInPrompt() throws Exception {
+    AuthenticationStore store = component.authenticationStore.get();
+    long accountId = off(() -> {
+      store.validateCredentials(USER, "secret");
+      Credentials credentials = component.authenticationRepository.get().getAuthenticationByUserName(USER);
+      long serviceId = component.externalAccountRepositoryProvider.get().getOrCreateEnabledAccount(credentials.getId()).getAccountRefId();
+      component.activeAccountStore.get().setActiveAccount(ActiveAccount.newBuilder().accountId(AccountId.builder()
+          .serviceId(serviceId).userId(credentials.getId()).isDefault(true).build()).userName(USER).profileName(USER).build());
+      return credentials.getId();
+    });
+    SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
+    assertNotNull(off(() -> store.getAuthenticationInfo(USER)));
+    settle(10);
+    assertFalse(component.accountPreferences.get().isExpiry(accountId));
+    for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      assertFalse("prompt on a live session", f instanceof InfoDialogFragment);
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   /** A session the client can't renew brings the sign-in prompt; signing in again ends the expiry. */
   @Test
   public void expiredSessionPromptsSignInAndSigningInAgainRestoresIt() throws Exception {
